The share sheet always lists apps in label order, so someone who keeps sharing to the same app has to find it in the grid again every time, often by scrolling. Apps the user has recently shared to from the grid should come first, latest first, filling at most the top row, with everything else in label order as today. The choice should survive an app restart, and sheets that look for different kinds of apps should not mix their history. An app that refuses to open must not be promoted. Sheets that handle grid taps entirely themselves need not contribute yet.

The sheet builds its grid once, in onCreate. As the class comment says, the apps that can handle the send intent are queried, sorted by label, and the mResolveInfoLine entry is taken out for its own row. What remains in resourceInfos goes straight into ShareBottomSheetAdapter. Nothing about earlier shares reaches that list, so position depends only on an app's name.

That is predictable, but a poor fit for how people share. Most use one or two targets over and over, and a target whose label sorts late stays late however often it is chosen. With three columns, an app in fifteenth place sits in the fifth row, and the sheet opens at a limited peek height, so reaching it probably means scrolling.

The knowledge I need already passes through this class. onClick receives the ActivityInfo of the tapped app and builds a ComponentName from its package and class name in both branches. That pair identifies an entry exactly, and it matters that it does: one package can offer more than one activity for a send intent, and each is its own cell. Remembering only the package would promote the wrong cell, or several, so I store the flattened component.

For storage, the ViewModel that keeps the Share item is the obvious candidate inside the file, but it is scoped to the fragment and goes away with the sheet. The history has to outlive both the sheet and the process, so I use a small preferences file of its own. The value is one ordered string of flattened components joined by commas. A string set would be shorter to write but loses the order, which is the whole point here. Neither package names nor Java class names contain a comma, so the separator is safe.

The limit follows from the layout. Promoting many apps would turn the grid into a usage list and destroy the label order people rely on to find anything else. One row is a natural bound, and the row width is currently a bare 3 in setupDialog. I give that number a name, GRID_COLUMN_COUNT, and use it both for the GridLayoutManager and for the length of the history, so the two cannot drift apart if the grid ever gets wider.

The sheets are not all alike, because getAction and getType are overridable and decide which apps are queried. If every sheet shared one history, three shares from a sheet with a narrow type could push out everything remembered for the plain text one. I therefore make the action and the type part of the preference key. Two sheets with the same query share a history, which seems right, since they offer the same apps.

The reordering happens after the dedicated row's entry has been removed, just before the adapter is created. moveRecentAppsToFront walks the remembered entries from latest to oldest, moves each match out of a copy of the sorted list, and then appends whatever is left. Since the copy keeps its order, the remaining apps stay sorted by label. I prefer this to a comparator that mixes recency and label: two passes are easier to read, and the existing label sort stays untouched.

Take five apps labelled Alpha, Bravo, Chat, Delta and Echo, and suppose the user shares to Echo and later to Bravo. Under the present lines the adapter receives Alpha, Bravo, Chat, Delta, Echo each time. Under the new ones the sheet opened after the first share gets Echo, Alpha, Bravo, Chat, Delta, and after the second it gets Bravo, Echo, Alpha, Chat, Delta. If the user then shares to Alpha and to Chat, the stored history reads Chat, Alpha, Bravo; Echo has dropped out and is back in its label position at the end.

Several edge cases fall out of the matching. On a fresh install there is no stored value, loadRecentApps returns an empty list, and the grid is exactly what it is today. An app that has been uninstalled or disabled since is simply not found among the current results and is skipped; its entry occupies a slot until newer shares push it out, which costs one promoted place and nothing else. Sharing to the same app twice removes the old entry before putting the new one in front, so there are no duplicates.

When to record matters as much as how. In the generic branch startActivity can throw a SecurityException, which is caught and answered with a toast while the sheet stays open. Recording on the tap itself would put precisely such an app in first place next time. I record right after startActivity returns, inside the try, so a refused launch skips it. The mail branch has no catch, and I leave that as it is; there too the record is written only once startActivity has returned.

Recording before dismissAllowingStateLoss also means the fragment still has its context, and the isAdded check in both callbacks has already passed by then. rememberSharedApp still tolerates a null context by returning early, as the other methods here do, because losing one history entry is harmless. The write uses apply, so the tap does not wait for the disk. The read happens once while the sheet is being created, on a file holding at most three short entries per kind of query.

The subclasses need a thought. RealestateShareBottomSheetDialogFragment calls super.onClick, so its shares are recorded without any change there. DrawerShareBottomSheetDialogFragment overrides onClick and probably starts the app on its own; if so, it displays the order learned from sheets with the same query but adds nothing to it. I make rememberSharedApp protected so that such a class can call it after its own launch. Intercepting the tap before onClick would cover that sheet as well, but then refused launches would be remembered too, so I accept the gap.

The visible change is confined to the order of the grid. The dedicated rows for mail, clipboard and mResolveInfoLine never go through the grid's onClick, so tapping them does not alter the history. The intents that get started and their texts remain what they are, and the adapter still receives every app it receives today, each exactly once. The class comment describes label order only, so it has to mention the promotion as well.

Tests should pin the order down rather than the storage. With an empty history the grid must equal the label order; after shares to Echo and Bravo it must start with Bravo, Echo; after a fourth distinct app the oldest must be back in label position. A share that ends in a SecurityException must leave the order alone, a remembered app missing from the query must not disturb the rest, and a sheet with a different type must not see the first one's history. One case with two activities from a single package is worth adding, since only the chosen one may move.

@@ -1,7 +1,8 @@
 /*
  * An abstract bottom sheet that lists the apps able to handle a send intent, built from getAction
- * and getType, in a three-column grid. onCreate queries and sorts those apps by label and pulls
- * the mResolveInfoLine entry out of the list into its own row. setupDialog then binds the grid and
+ * and getType, in a three-column grid. onCreate queries and sorts those apps by label, pulls the
+ * mResolveInfoLine entry out of the list into its own row and moves the apps the user shared to
+ * most recently to the front, at most one grid row of them. setupDialog then binds the grid and
  * looks up the fixed rows. onActivityCreated shows or hides the Line, mail and clipboard rows and
  * two spacers according to overridable enable hooks. Each tap asks a ShareUtils detail method to
  * build the share text, and its callback starts the target activity and dismisses the sheet. The
@@ -64,6 +65,18 @@
   protected static final String ARGS_SHARE_ITEM = "share_item";
   protected static final String ARGS_SELECTED_MAIL = "selected_mail";
 
+  /** Columns of the app grid; also the number of recent apps kept, so they fill one row at most. */
+  private static final int GRID_COLUMN_COUNT = 3;
+
+  /** Preferences file that holds the recently used apps, apart from all other settings. */
+  private static final String PREFS_RECENT_APPS = "share_bottom_sheet_recent_apps";
+
+  /** Start of each preference key; the action and type of the app query follow it. */
+  private static final String KEY_RECENT_APPS_PREFIX = "recent_apps:";
+
+  /** Separates the stored entries; package and class names cannot contain it. */
+  private static final String RECENT_APPS_SEPARATOR = ",";
+
   // ===========================================================================
   // Fields
   // ===========================================================================
@@ -118,8 +131,7 @@
   public void setupDialog(@NonNull final Dialog dialog, int style) {
     super.setupDialog(dialog, style);
     dialog.setContentView(R.layout.layout_bottom_sheet_share);
-    // Three columns per row.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMN_COUNT);
     mRecyclerView = dialog.findViewById(R.id.recyclerView);
     mRecyclerView.setLayoutManager(gridLayoutManager);
     // mAdapter must already exist; onCreate builds it, and setupDialog only runs later, when the
@@ -187,7 +199,8 @@
       }
       resourceInfos.add(resourceInfo);
     }
-    mAdapter = new ShareBottomSheetAdapter(getContext(), resourceInfos, mPackageManager);
+    // Reordered only after the Line entry is gone, so that it never takes a place in the grid.
+    mAdapter = new ShareBottomSheetAdapter(getContext(), moveRecentAppsToFront(resourceInfos), mPackageManager);
   }
 
   @Override
@@ -360,6 +373,7 @@
                 }
                 startActivity(ShareUtils.getSendTextPlainShareIntent(shareInfoForTealium, variousTextByMedium,
                         new ComponentName(activityInfo.packageName, activityInfo.name)));
+                rememberSharedApp(activityInfo);
                 dismissAllowingStateLoss();
               }
       );
@@ -374,6 +388,8 @@
                 // open.
                 try {
                   startActivity(other);
+                  // Skipped when the launch is refused, so that such an app is not promoted.
+                  rememberSharedApp(activityInfo);
                   dismissAllowingStateLoss();
                 } catch (SecurityException e) {
                   mHomesToastViewManager.showToast(getString(R.string.clip_failed), Toast.LENGTH_SHORT);
@@ -404,6 +420,78 @@
     return Intent.ACTION_SEND;
   }
 
+  /**
+   * Records a successful share to a grid app, so that the app leads the grid the next time a sheet
+   * with the same action and type opens. onClick calls this after the launch; a subclass that
+   * starts the app itself can call it too.
+   */
+  protected void rememberSharedApp(final ActivityInfo activityInfo) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    String sharedApp = toRecentAppEntry(activityInfo);
+    List<String> recentApps = loadRecentApps(context);
+    // An app that is already remembered moves to the front instead of appearing twice.
+    recentApps.remove(sharedApp);
+    recentApps.add(0, sharedApp);
+    if (recentApps.size() > GRID_COLUMN_COUNT) {
+      recentApps = recentApps.subList(0, GRID_COLUMN_COUNT);
+    }
+    context.getSharedPreferences(PREFS_RECENT_APPS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(getRecentAppsKey(), TextUtils.join(RECENT_APPS_SEPARATOR, recentApps))
+            .apply();
+  }
+
+  /**
+   * Returns the given apps with the remembered ones first, latest first. The others keep their
+   * order, and remembered apps that are no longer among the given ones are skipped.
+   */
+  private List<ResolveInfo> moveRecentAppsToFront(final List<ResolveInfo> resolveInfos) {
+    List<ResolveInfo> orderedInfos = new ArrayList<>();
+    List<ResolveInfo> remainingInfos = new ArrayList<>(resolveInfos);
+    for (String recentApp : loadRecentApps(requireContext())) {
+      for (ResolveInfo resolveInfo : remainingInfos) {
+        if (recentApp.equals(toRecentAppEntry(resolveInfo.activityInfo))) {
+          orderedInfos.add(resolveInfo);
+          // The loop ends right here, so removing from the list being walked is safe.
+          remainingInfos.remove(resolveInfo);
+          break;
+        }
+      }
+    }
+    orderedInfos.addAll(remainingInfos);
+    return orderedInfos;
+  }
+
+  /**
+   * Reads the remembered apps, latest first; the list is empty when nothing has been stored.
+   */
+  private List<String> loadRecentApps(final Context context) {
+    List<String> recentApps = new ArrayList<>();
+    String saved = context.getSharedPreferences(PREFS_RECENT_APPS, Context.MODE_PRIVATE)
+            .getString(getRecentAppsKey(), null);
+    if (!TextUtils.isEmpty(saved)) {
+      Collections.addAll(recentApps, TextUtils.split(saved, RECENT_APPS_SEPARATOR));
+    }
+    return recentApps;
+  }
+
+  /**
+   * Sheets that query for different apps get different keys, so their histories stay apart.
+   */
+  private String getRecentAppsKey() {
+    return KEY_RECENT_APPS_PREFIX + getAction() + ":" + getType();
+  }
+
+  /**
+   * Identifies the activity and not just its package, since one package can fill several cells.
+   */
+  private static String toRecentAppEntry(final ActivityInfo activityInfo) {
+    return new ComponentName(activityInfo.packageName, activityInfo.name).flattenToString();
+  }
+
   @Override
   public int getTheme() {
     return R.style.BottomSheetDialogTheme;
